Leaving the SPB QR activation screen for PIN entry currently happens while the screen is being composed: the view model is reset and navigation is triggered in the middle of drawing. Anything that recomposes at that moment can trigger it again. The user also falls back to the info screen after a rotation, even if the scanner was already open. Please make the move to PIN entry happen once per request and outside composition. Keep the scanner open across rotation and on return from PIN entry. Make the screen precedence, which must stay as it is, testable without rendering anything.

The content lambda passed to `requireBluetooth` is a composable, and its `when` does two different jobs. It decides which state the activation is in, and for one of those states it also acts. When `navigateToSPin.value` is true, the branch calls `viewModel.resetAll()` and then `navigateTo(navController, NavigationScreen.ActivationSpbPin)` directly in the composable body. That is a side effect during composition, and Compose gives no guarantee about how often a body runs or whether its result is ever applied.

In practice the branch is safe only as long as `resetAll` lowers the `loading` value before anything else causes a recomposition. It probably does lower it, since otherwise the present screen would keep navigating, but the composable should not depend on that. `bluetoothError`, `activationError`, `errorMessage` and the flags from `requireBluetooth` are all separate inputs, so a second pass through the lambda while `navigateToSPin.value` is still true is easy to imagine. Each such pass calls `navigateTo` again, and a second PIN destination on the back stack is a plausible result.

The second weakness is `showQrScanner`. It is held in `remember`, which survives recomposition but not the recreation of the activity. A user who has pressed the main button on the info screen and then turns the phone to aim at the code gets a fresh `false`. The condition `permissionsGranted && !showQrScanner.value` then matches again, and the user is back on the info screen. Rotating a phone while scanning is quite ordinary, so this is worth fixing together with the navigation.

For the navigation I use `LaunchedEffect(Unit)` inside the branch for the pending navigation. The effect starts when that branch enters the composition and is applied, and it does not restart on later recompositions while the branch stays active. Once the state moves on, the branch leaves the composition, so a later request enters it afresh and starts a new effect. That gives one navigation per request, which is what the screen needs.

One detail deserves a check: `resetAll` may cause the very branch that owns the effect to disappear, and leaving the composition cancels the coroutine. The body has no suspension point between `resetAll` and `navigateTo`, so cancellation cannot cut in between them. The two calls run in the same order as today, reset first and navigation second. I keep that order because the reset state is what the user meets when coming back.

I considered `SideEffect`, which also runs outside the composable body, but it runs after every successful recomposition and so would not stop repeated navigation. An effect placed above the `when` and keyed on `navigateToSPin.value` would work too, but it would need its own `if`, and the navigation would then be decided in two places. Keeping the effect in the branch leaves one decision and one action for that state.

For the flag, `rememberSaveable` is the direct replacement, and a Boolean in a `mutableStateOf` needs no custom saver. The alternative is to move the flag into `ActivationViewModel`, but whether the user has read the info text is purely a matter of this screen, and the view model's name suggests that it serves other activation screens as well. The `.value` reads and the main button handler that sets the flag to true keep working unchanged.

Saved state has a further consequence that I want to be explicit about. Navigation for Compose also keeps saveable state for a destination that stays on the back stack. A user who returns from PIN entry therefore lands on the scanner, where the present `remember` starts again with the info screen. The task asks for that, and it is sensible, because someone who comes back from the PIN screen most likely wants to scan again. If the destination is popped for good, its saved state goes with it, and the next visit starts with `false`.

The third part is the precedence. At present it exists only as the order of conditions inside a composable lambda, so checking it means rendering the screen with a view model and a Bluetooth state. I give the states names in an `SpbQrStep` enum and choose one in a plain function, `resolveSpbQrStep`, that takes five Booleans. Both are `internal`, which lets a unit test in the same module call the function and adds nothing to the public surface. `ActivationSpbQrScreen` keeps its signature, so the navigation graph that presumably registers it is not affected.

The function must reproduce today's order exactly: pending navigation, missing permissions, any error, then the two granted states, and loading last. The info and scanner conditions exclude each other, so testing `permissionsGranted && scannerRequested` before plain `permissionsGranted` is equivalent to the present pair. Take `loading` true, missing permissions true and an error set: the present `when` picks the navigation branch, and the new function returns `PinNavigation`. With `loading` false and the other two unchanged, both pick the missing permissions screen. With everything false, both fall through to loading.

Rotation is where the results differ on purpose. Suppose permissions are granted, there is no error, and the user has opened the scanner, so `showQrScanner.value` is true. After the activity is recreated, today's `remember` yields `false` and the info branch matches. With the saved flag the value is still true, so `resolveSpbQrStep` receives `scannerRequested = true` and returns `Scanner`. If the permissions were withdrawn in the meantime, `missingPermissions` still wins, because a restored flag only matters once the earlier checks have passed.

I leave the split between a Bluetooth error and any other error inside the error branch, where `isBluetoothError` is applied to `bluetoothError.value`. The enum could have two error states, but the function would then need a second error flag that only makes sense when the first one is true. One `BluetoothError` step keeps the inputs independent, and the two error displays are not part of the problem. While a navigation is pending, the branch still emits no UI of its own, just as it does now.

Some comments have to follow the code. The header describes a `when` block that tests the flags in order and calls the flag local, so it should describe the resolver, the effect and the saved flag instead. The note that `missingPermissions` is the Boolean from `requireBluetooth` and not the permission list is still useful, because the name is still shadowed, so it moves to the argument where the value is used. Making the `when` exhaustive over the enum also removes the `else`, so the compiler will ask for a branch if someone introduces another step. One thing still has to be confirmed while compiling: `navigateTo` must be an ordinary function and not a composable, because an effect body cannot call composables. Its use as an imperative call suggests that it is ordinary.

The tests I want are mostly plain unit tests of `resolveSpbQrStep`. One should set every flag to true and expect `PinNavigation`, and then clear the leading flags one at a time and expect `MissingPermissions`, `BluetoothError` and `Scanner` in turn. Clearing `scannerRequested` as well should give `Info`, and clearing `permissionsGranted` should give `Loading`. A Compose test can then cover the other two points: a state restoration tester should find the scanner still open after recreation, and a recomposition while `loading` stays true should leave exactly one navigation to the PIN destination.

@@ -2,16 +2,19 @@
  * Drives SPB activation by QR code: it observes ActivationViewModel LiveData as Compose state and
  * shows exactly one screen per recomposition. requireBluetooth receives the target permission
  * list, two callbacks that call startBluetoothCheck (the second calls resetAll first), and an
- * onDispose that stops the proximity check. It then hands back the flags that the when block tests
- * in order: navigation, missing permissions, Bluetooth error, info screen, scanner, and finally
- * loading. A local showQrScanner flag moves the user from the info screen to the scanner.
+ * onDispose that stops the proximity check. It then hands back the flags that resolveSpbQrStep
+ * turns into one SpbQrStep, in order: navigation, missing permissions, Bluetooth error, scanner or
+ * info screen, and finally loading. Navigation to the PIN screen runs in an effect, never during
+ * composition itself. A saved showQrScanner flag moves the user from the info screen to the
+ * scanner.
  */
 package com.evnorix.rbcz.composable.feature.activation.spb
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -31,6 +34,38 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
+ * Steps of SPB activation by QR code. Exactly one of them is active at a time.
+ */
+internal enum class SpbQrStep {
+    PinNavigation,
+    MissingPermissions,
+    BluetoothError,
+    Info,
+    Scanner,
+    Loading
+}
+
+/**
+ * Chooses the active step. The order of the branches is the precedence: a pending navigation wins
+ * over any permission or error state, and those win over the scanner and the info screen.
+ * Loading is what remains while permissions are neither granted nor reported as missing.
+ */
+internal fun resolveSpbQrStep(
+    navigationPending: Boolean,
+    missingPermissions: Boolean,
+    hasError: Boolean,
+    permissionsGranted: Boolean,
+    scannerRequested: Boolean
+): SpbQrStep = when {
+    navigationPending -> SpbQrStep.PinNavigation
+    missingPermissions -> SpbQrStep.MissingPermissions
+    hasError -> SpbQrStep.BluetoothError
+    permissionsGranted && scannerRequested -> SpbQrStep.Scanner
+    permissionsGranted -> SpbQrStep.Info
+    else -> SpbQrStep.Loading
+}
+
+/**
  * Screen that handles SPB activation via QR code.
  * Depending on the Bluetooth state it shows a status screen, an error screen or a QR code scanner.
  */
@@ -47,9 +82,10 @@
     // inProgress, starting as false, decides whether the scanner shows its error alert.
     val activationError = viewModel.inProgress.observeAsState(false)
     val errorMessage = viewModel.statusMessage.observeAsState("")
-    // remember keeps this flag across recompositions; it starts false, so the info screen comes
-    // before the scanner.
-    val showQrScanner = remember {
+    // rememberSaveable keeps this flag across recompositions, rotation and a return from the PIN
+    // screen, so an opened scanner stays open; it starts false, so the info screen comes before
+    // the scanner.
+    val showQrScanner = rememberSaveable {
         mutableStateOf(false)
     }
     // This list goes to requireBluetooth; inside the lambda, the missingPermissions parameter is a
@@ -62,22 +98,32 @@
         { viewModel.resetAll(); viewModel.startBluetoothCheck() },
         onDispose = { viewModel.stopProximityCheck() }
     ) { checkingBT, permissionsGranted, missingPermissions ->
-        when {
-            // Checked first, so a pending navigation wins over any permission or error state;
-            // resetAll is called before navigateTo.
-            navigateToSPin.value -> {
-                viewModel.resetAll()
-                navigateTo(navController, NavigationScreen.ActivationSpbPin)
+        val step = resolveSpbQrStep(
+            navigationPending = navigateToSPin.value,
+            // The Boolean passed in by requireBluetooth, not the permission list above.
+            missingPermissions = missingPermissions,
+            hasError = bluetoothError.value != null,
+            permissionsGranted = permissionsGranted,
+            scannerRequested = showQrScanner.value
+        )
+        when (step) {
+            SpbQrStep.PinNavigation -> {
+                // The effect starts once when this branch becomes active, so recompositions do not
+                // navigate again. resetAll is called before navigateTo, and nothing suspends in
+                // between, so the reset cannot cancel the navigation.
+                LaunchedEffect(Unit) {
+                    viewModel.resetAll()
+                    navigateTo(navController, NavigationScreen.ActivationSpbPin)
+                }
             }
-            // Tests the Boolean passed in by requireBluetooth, not the permission list above.
-            missingPermissions -> {
+            SpbQrStep.MissingPermissions -> {
                 BluetoothStatusScreen(
                     navController,
                     isDarkMode = isDarkMode,
                     title = stringResource(id = R.string.activation_spb_header_activation),
                     type = Type.MissingPermissions)
             }
-            bluetoothError.value != null -> {
+            SpbQrStep.BluetoothError -> {
                 // isBluetoothError splits non-null errors: matching ones show the
                 // Bluetooth-disabled status with the error passed through, and every other error
                 // shows the generic error screen.
@@ -100,7 +146,7 @@
             }
             // The main button sets showQrScanner, so the next recomposition falls into the scanner
             // branch.
-            permissionsGranted && !showQrScanner.value -> {
+            SpbQrStep.Info -> {
                 BluetoothStatusScreen(
                     navController,
                     isDarkMode = isDarkMode,
@@ -109,7 +155,7 @@
                     onMainButtonClicked = { showQrScanner.value = true }
                 )
             }
-            permissionsGranted && showQrScanner.value -> {
+            SpbQrStep.Scanner -> {
                 // Each found code goes to onCodeScanned; the alert's trailing action calls
                 // resetAll.
                 qrScannerScreen(
@@ -124,7 +170,7 @@
                     onErrorAlertTrailingClick = { viewModel.resetAll() }
                 )
             }
-            else -> {
+            SpbQrStep.Loading -> {
                 // Reached when permissions are not granted and no earlier branch matched, showing
                 // a loading scaffold with the same title.
                 RbScaffoldEmptyScreen(
